The debug text of a vacancy-details record is incomplete and inconsistent. The age value is never printed, so a logged record cannot show it. Duration, periods and loss appear without quotes while the other text values are quoted. A field that was never set therefore looks like one holding the word null, and an empty value is hard to spot. When a record is logged, every field should appear exactly once, in declaration order. Set text values should be quoted and unset ones should show as bare null, so logs can be trusted when tracing a bad record.

The record's toString builds its text by concatenating each field after a label. The three int identifiers come first and print as plain numbers, which is right. Most of the String fields are wrapped by hand in a single quote on each side. Three of them, vd_duration, vd_periods and vd_loss, are concatenated without quotes, and the inline comment already admits this by warning that the text should not be parsed back. The line for vd_age is missing altogether. The label sequence goes from vd_bmi straight to vd_amount, so the age a record holds never reaches the log.

These are two separate defects, and both come from the lines being written out by hand with no shared rule. The missing age is the more serious one. Age is one of the values that decides whether a volunteer qualifies, and the adapters show it to users. A record whose age looks wrong on screen cannot be checked against a log line, because the log line never contains it.

The quoting has a subtler cost. Concatenating a null String in Java gives the four characters of the word null. With a hand-written quote on each side, an unset vd_bmi prints as vd_bmi='null', and a vd_bmi that really holds the text null prints exactly the same. The unquoted fields have the reverse problem. An empty vd_loss prints as vd_loss= followed straight by the next comma, which is easy to miss. A vd_loss with a space or comma in it runs into the next label. Since most values here are free text or numbers kept as Strings, these cases are plausible.

The quick fix would be to add the age line and put quotes around the three bare fields. That makes the text look uniform but keeps the null ambiguity across all sixteen String fields. I would rather fix both at once with a single formatting rule. A small private static helper, quoted, returns the word null without quotes when the value is null, and otherwise the value wrapped in single quotes. Every String field then goes through that helper, so there is one place that decides how a text value looks. No line can silently differ from the rest again.

I keep the helper private and static. It belongs to this record's debug output and to nothing else. It reads no instance state, and keeping it private adds nothing to the bean's public surface that another file could start to depend on. The getters and setters, both constructors and the field declarations stay exactly as they are. The Room DAO binding, the fragment that builds a record with the no-argument constructor, and the adapters that read getters all keep compiling and keep getting the same values.

I also make the field order match the declarations, with vd_age restored between vd_bmi and vd_amount. Every other label keeps its name and its relative position. The three int identifiers keep their unquoted form, since they can never be null and quoting them would only add noise.

Take a record with vd_loss set to 450, vd_age set to 30, vd_bmi left null and vd_duration set to the empty string. Today the relevant parts of the output read vd_duration= with nothing after it, vd_loss=450 and vd_bmi='null', and there is no vd_age entry at all. After the fix the same record prints vd_duration='', vd_loss='450', vd_bmi=null and vd_age='30'. The empty duration is now visible, the unset bmi is told apart from a bmi holding the text null, and the age appears where a reader would look for it.

A second case is a record built fully through the all-arguments constructor with no nulls. Its output differs from today only in two ways. The three fields that were bare now carry quotes, and the vd_age entry now appears. All the other labels and values read as before.

There is one visible change for anything that reads this text. A previously quoted field that is null used to print as 'null' and now prints as null. This is the point of the change. The text was never a stable format, though: the existing comment already warns against parsing it, and nothing in the program is likely to. Log readers will see the new form. I mention it so nobody mistakes it for a regression.

Both comments around toString need rewording because the change makes them false. The Javadoc says a null String prints as the text null through concatenation. That stays loosely true, but it should now state the actual rule: set values quoted, null values bare, all fields in declaration order. The inline comment says vd_duration, vd_periods and vd_loss are printed without quotes. That is no longer so. It should instead say that values are not escaped, so an embedded quote is printed as it stands, which is the real reason the text still should not be parsed back.

For edge cases, a value holding a single quote, such as a description with an apostrophe, prints with that apostrophe between the surrounding quotes. That is acceptable for debug output, and the reworded comment covers it. An empty string prints as two adjacent quotes. The int fields are unaffected because they never go through the helper.

A test should pin down four things. Every one of the nineteen labels appears exactly once, including vd_age, and in declaration order. A null String field yields the label followed directly by null with no quotes. A non-null field, including an empty one, is wrapped in single quotes. The helper's null branch is exercised through the no-argument constructor, which leaves every String unset, so the whole output should show bare null for all sixteen text fields and 0 for the three ids.

@@ -252,32 +252,46 @@
     }
 
     /**
-     * Used for logging and debugging. A null String field prints as the text null through string
-     * concatenation.
+     * Used for logging and debugging. Every field appears exactly once, in declaration order. A
+     * String field holding a value is printed inside single quotes, while a null String field
+     * prints as the bare word null, so an unset field can be told apart from one holding the text
+     * null and an empty value shows as two adjacent quotes.
      */
     @Override
     public String toString() {
-        // Fields such as vd_duration, vd_periods and vd_loss are printed without surrounding
-        // quotes while most other Strings are quoted, so do not parse this text back into values.
+        // Values are not escaped, so a quote inside a value is printed as it stands; do not parse
+        // this text back into values.
         return "VacancyDetailsEntity{" +
                 "vd_id=" + vd_id +
                 ", vd_ngo_id=" + vd_ngo_id +
                 ", vd_ngo_stm_id=" + vd_ngo_stm_id +
-                ", vd_type_of_volntr='" + vd_type_of_volntr + '\'' +
-                ", vd_duration=" + vd_duration +
-                ", vd_duration_type='" + vd_duration_type + '\'' +
-                ", vd_periods=" + vd_periods +
-                ", vd_condition='" + vd_condition + '\'' +
-                ", vd_loss=" + vd_loss +
-                ", vd_ambulatory='" + vd_ambulatory + '\'' +
-                ", vd_bmi='" + vd_bmi + '\'' +
-                ", vd_amount='" + vd_amount + '\'' +
-                ", vd_period_1='" + vd_period_1 + '\'' +
-                ", vd_period_2='" + vd_period_2 + '\'' +
-                ", vd_period_3='" + vd_period_3 + '\'' +
-                ", vd_period_4='" + vd_period_4 + '\'' +
-                ", vd_extra_description='" + vd_extra_description + '\'' +
-                ", vd_insdt='" + vd_insdt + '\'' +
+                ", vd_type_of_volntr=" + quoted(vd_type_of_volntr) +
+                ", vd_duration=" + quoted(vd_duration) +
+                ", vd_duration_type=" + quoted(vd_duration_type) +
+                ", vd_periods=" + quoted(vd_periods) +
+                ", vd_condition=" + quoted(vd_condition) +
+                ", vd_loss=" + quoted(vd_loss) +
+                ", vd_ambulatory=" + quoted(vd_ambulatory) +
+                ", vd_bmi=" + quoted(vd_bmi) +
+                ", vd_age=" + quoted(vd_age) +
+                ", vd_amount=" + quoted(vd_amount) +
+                ", vd_period_1=" + quoted(vd_period_1) +
+                ", vd_period_2=" + quoted(vd_period_2) +
+                ", vd_period_3=" + quoted(vd_period_3) +
+                ", vd_period_4=" + quoted(vd_period_4) +
+                ", vd_extra_description=" + quoted(vd_extra_description) +
+                ", vd_insdt=" + quoted(vd_insdt) +
                 '}';
     }
+
+    /**
+     * Formats one String field for toString: a value is wrapped in single quotes, and null is
+     * returned as the bare word null so it cannot be mistaken for a stored value.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
